Once the cellular network has been handled, the one-key login pre-fetch cannot be re-armed. If the recorded network is lost and later comes back with the same string form, nothing happens. This holds even when the earlier fetch failed or never ran because the user was logged in at the time. A user who loses mobile data and gets it back therefore never gets a fresh number pre-fetch.

Losing the recorded cellular network should make its return count as a new chance to fetch. The login and already-fetched checks must still apply, and behaviour for a first network or a switch to a different one must stay as it is.

Today `onCapabilitiesChanged` reacts only to a cellular transport that also has `NET_CAPABILITY_VALIDATED`. The first such network's string form goes into `sNetWorkId` whether or not a fetch runs. After that, a fetch can start only when a network with a different string form arrives, nobody is logged in and no fetch has succeeded. `onLost` only logs, and its own comment says so: `sNetWorkId` is not cleared, so a network reported again with the same string form starts no fetch.

That is the gap. `preGetPhone` ignores the result of `tryPreFetchPhone`, so a failed fetch leaves `isFetchPhoneSuccess()` false and `sNetWorkId` set to that network. Now suppose the cellular link drops and comes back as the same network. The equality check in the else branch finds nothing new and stays silent. The same happens when the first network was recorded while the user was logged in. After a logout and a drop and return of the same network, the fetch never gets a chance. Nothing in the class remembers that the recorded network went away in between.

My fix is a private static `sRecordedNetworkLost` flag. `onLost` sets it when the lost network's string form equals a non-empty `sNetWorkId`. Losses of any other network, such as Wi-Fi or a cellular network that was never recorded, leave the flag alone. On the capability side, a validated cellular network now qualifies for a fetch when its id differs from `sNetWorkId`, as before, or when the flag is set. A repeated report for the recorded network that is still connected does nothing, exactly as now.

The code itself suggests a simpler route: clear `sNetWorkId` in `onLost`. I am not taking it. An empty id sends the returning network through the first-network branch, and that branch consults `sCellularAvailable` and records the id even when no fetch runs. `sCellularAvailable` is public and is probably set elsewhere to describe the state at start-up, so it would wrongly block a fetch after a mid-session reconnect. `sNetWorkId` is public too, and other code may treat a non-empty value as "a cellular network has been seen". The existing refresh branch ignores `sCellularAvailable`, and the restore case belongs with it, so a separate flag keeps the two paths distinct.

Because the new condition complicates the nested ifs, I am pulling the decision out of `onCapabilitiesChanged`. A private `onCellularValidated(String)` takes the network's string form, and a private `canPreFetch()` holds the login and fetched-already check that is duplicated today. `canPreFetch()` evaluates `isLoginNow()` first and `isFetchPhoneSuccess()` only when nobody is logged in, the same short-circuit order as the nested ifs. In the first-network branch `sCellularAvailable` is still tested before either of them. `onCapabilitiesChanged` keeps its version check, its transport and capability filter and its "CELLULAR is connect" log line, then hands over to the new method.

The first-network branch keeps its order. It sets `sNetWorkId`, then maybe calls `preGetPhone()`, which logs `sNetWorkId`, then writes "network is empty". I also clear the loss flag there. Under this class's logic the flag can only be true when `sNetWorkId` is non-empty, but the id is public. If something outside resets it to empty, a stale flag should not survive into the next cycle.

In the second branch the id and the flag are updated only when a fetch actually runs, which matches the existing rule for the id. If the user is still logged in or a fetch has already succeeded, the flag stays set and `sNetWorkId` keeps its old value. Every later capability report for that network is then checked again, the same retry-on-next-report behaviour the current comment describes for a switched network. For a switch the log text stays "network refresh " plus the id. For a restore of the same id it reads "network restored " so the two cases can be told apart, and `onLost` adds a "recorded network lost " line before its existing "network is prohibit" line. Those log lines are the only new output. The fetch requests and the scene tag in `preGetPhone` stay as they are.

An example with the present lines: the first validated cellular network has string form "100". Nobody is logged in and `sCellularAvailable` is false, so `sNetWorkId` becomes "100" and a fetch runs, but it fails. Cellular is lost and then reported validated again as "100". The else branch compares "100" with "100", finds them equal and does nothing, so the user never gets another pre-fetch on that link. Under the new lines, `onLost` sees "100" equal to `sNetWorkId` and sets the flag. The next validated report for "100" passes the switched-or-lost test, `canPreFetch()` is true, the flag is cleared, "network restored 100" is logged and `preGetPhone()` runs. A further capability report for "100" after that does nothing.

A second example: "100" is first seen while the user is logged in. Today the id is recorded and no fetch runs. After a logout, a loss and a return of "100", still nothing happens. Under the new lines the loss sets the flag. If the user is still logged in when "100" returns, nothing runs and the flag stays set. Once the user has logged out, the next capability report for "100" starts the fetch.

Threading deserves a thought. Network callbacks for one registration are probably delivered one at a time on a single handler thread. The existing static `sNetWorkId` is already read and written without synchronisation on that basis, so a plain static boolean follows the same model. If the class were ever registered from several places, that assumption would need checking, but that is no worse than the current state.

The comments have to follow. The class doc says repeated reports for the same network do nothing and that only a switch can start a new fetch; it now also names the return after a loss. The comment in `onLost` says the id is not cleared so a network reported again starts no fetch, which is no longer true. It now says the loss of the recorded network re-arms the fetch. The two inline explanations in the nested branches move into the new method, the first into its doc and the second into its body, adjusted for the flag.

Tests should pin down these sequences. A first network with `sCellularAvailable` false and nothing blocking fetches once and logs "network is empty". A repeated report for the recorded id without a loss does nothing. A loss of the recorded id followed by its return fetches once and clears the flag. A loss of an unrelated network does not arm anything. A return while logged in keeps both the id and the flag, and fetches after logout on the next report. A switch to a different id still fetches and logs "network refresh".

@@ -2,9 +2,10 @@
  * Watches connectivity changes and, when a validated cellular network appears, asks
  * OneKeyLoginHelper to pre-fetch the phone number for one-key login. The static sNetWorkId
  * remembers the string form of the cellular network last handled. Repeated capability reports for
- * that same network do nothing, and only a switch to another network can start a new fetch. No
- * fetch happens once the user is logged in or a fetch has already succeeded; the other callbacks
- * only log.
+ * that same network do nothing while it stays connected; a switch to another network, or the
+ * return of the recorded network after onLost reported it gone, can start a new fetch. No fetch
+ * happens once the user is logged in or a fetch has already succeeded; onAvailable and
+ * onUnavailable only log.
  */
 package com.didi.unifylogin.utils;
 
@@ -24,6 +25,11 @@
     public static String sNetWorkId = "";
     public static boolean sCellularAvailable;
     public static final String TAG = "NetworkCallbackImpl";
+    /**
+     * Set when the cellular network recorded in sNetWorkId is reported lost. While it is set, the
+     * next validated cellular network may start a fetch even if its string form equals sNetWorkId.
+     */
+    private static boolean sRecordedNetworkLost;
 
     /**
      * The callback ignores the result; it only tags the request with the network-change scene.
@@ -68,44 +74,61 @@
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 LoginLog.write(TAG, "CELLULAR is connect " + OneLoginFacade.getStore().isLoginNow() + " " + OneKeyLoginHelper.isFetchPhoneSuccess());
-                // For the first qualifying network, its id is recorded even when no fetch runs: ""
-                // becomes, say, "net-A". The fetch runs only if sCellularAvailable is false,
-                // nobody is logged in and no fetch has succeeded.
-                if (sNetWorkId.isEmpty()) {
-                    sNetWorkId = network.toString();
-                    if (!sCellularAvailable) {
-                        // 如果已经登录过，就不需要预取了......
-                        if (!OneLoginFacade.getStore().isLoginNow()) {
-                            if (!OneKeyLoginHelper.isFetchPhoneSuccess()) {
-                                preGetPhone();
-                            }
-                        }
-                    }
-                    LoginLog.write(TAG, "network is empty " + sNetWorkId);
-                } else {
-                    if (!network.toString().equals(sNetWorkId)) {
-                        // 如果已经登录过，就不需要预取了......
-                        if (!OneLoginFacade.getStore().isLoginNow()) {
-                            if (!OneKeyLoginHelper.isFetchPhoneSuccess()) {
-                                // The id is updated only when a fetch runs. While logged in or
-                                // already fetched, a new network keeps failing the equality check
-                                // and is checked again on each later capability change.
-                                sNetWorkId = network.toString();
-                                LoginLog.write(TAG, "network refresh " + sNetWorkId);
-                                preGetPhone();
-                            }
-                        }
-                    }
-                }
+                onCellularValidated(network.toString());
             }
         }
     }
 
+    /**
+     * Decides whether a validated cellular network, given by its string form, starts a fetch.
+     * For the first qualifying network, its id is recorded even when no fetch runs: "" becomes,
+     * say, "net-A", and the fetch runs only if sCellularAvailable is false and canPreFetch()
+     * allows it. Later, a fetch may run when the network differs from sNetWorkId or when the
+     * recorded network has been lost since; a repeated report for the recorded, still connected
+     * network does nothing.
+     */
+    private void onCellularValidated(String networkId) {
+        if (sNetWorkId.isEmpty()) {
+            sNetWorkId = networkId;
+            sRecordedNetworkLost = false;
+            if (!sCellularAvailable && canPreFetch()) {
+                preGetPhone();
+            }
+            LoginLog.write(TAG, "network is empty " + sNetWorkId);
+            return;
+        }
+        boolean switched = !networkId.equals(sNetWorkId);
+        if (!switched && !sRecordedNetworkLost) {
+            return;
+        }
+        // The id is updated and the loss cleared only when a fetch runs. While logged in or
+        // already fetched, the network keeps qualifying and is checked again on each later
+        // capability change.
+        if (canPreFetch()) {
+            sNetWorkId = networkId;
+            sRecordedNetworkLost = false;
+            LoginLog.write(TAG, (switched ? "network refresh " : "network restored ") + sNetWorkId);
+            preGetPhone();
+        }
+    }
+
+    /**
+     * A fetch is only worth running while nobody is logged in and no fetch has succeeded yet.
+     */
+    private boolean canPreFetch() {
+        // 如果已经登录过，就不需要预取了......
+        return !OneLoginFacade.getStore().isLoginNow() && !OneKeyLoginHelper.isFetchPhoneSuccess();
+    }
+
     @Override
     public void onLost(Network network) {
-        // sNetWorkId is not cleared here, so a network reported again with the same string form
-        // will not start a fetch.
+        // Losing the recorded cellular network re-arms the fetch, so the same network reported
+        // again after it comes back is treated like a new one. Other networks are ignored.
         super.onLost(network);
+        if (!sNetWorkId.isEmpty() && network.toString().equals(sNetWorkId)) {
+            sRecordedNetworkLost = true;
+            LoginLog.write(TAG, "recorded network lost " + sNetWorkId);
+        }
         LoginLog.write(TAG, "network is prohibit");
     }
 
